The list helpers can only append at the tail and remove by element identity or by filter. Nothing places an element at a given position, reads the element at a position, or removes a single node. Removal by identity drops every occurrence, so in a list holding the same gift twice there is no way to drop just one of them. Positional insert, read and remove are needed, counted from the node given, with the same head-returning conventions the other helpers use. An index out of range should fail loudly rather than quietly do nothing.

The class is a singly linked list handled through whatever node the caller holds. The header comment sums up what it offers. Static helpers append items, optionally through a filter, and remove nodes by element identity or by filter. Appends return the new tail, removals return the remaining head, and an empty node stands for an empty list. Every operation is about the ends of the list or about matching elements. None of them is about positions.

That gap shows up quickly with duplicates. In the program's tests, a list built from null, rose, tea, rose and cake reads back as rose, tea, rose, cake. Removing rose then leaves only tea and cake, because removal compares by identity and takes every node holding that object. A caller who wants to drop only the second rose has no tool for it. The same goes for putting an element between rose and tea. The only way today would be to strip the tail off and append it again, and that creates new nodes and re-records the wrap node on every element involved.

I want three positional operations: insert at an index, remove the node at an index, and read the element at an index. All three are counted from the node they start on. That matches the existing note that nodes have no back link, so nothing can reach nodes before the one given. The header comment needs a sentence saying positions follow the same rule. Otherwise it would still read as if appends and removals were the whole story.

Insertion follows the conventions already set by the other helpers. A null wrap is treated as a new empty node. A null element leaves the list as it is and returns wrap, as the single-element append does. An empty wrap is filled in place and returned. The valid index range runs from 0 to the size inclusive, and index equal to the size means an append at the tail.

Index 0 on a non-empty list is the interesting case. There is no back link and no separate list object, so the new element has to go into a new node whose next is the old head, and the caller must adopt it. I considered keeping the head's identity by pushing elements one node down and refilling the head. That would move elements into different nodes and call setElement on each of them. Any caller holding a node for a particular element would then find that node carrying something else. Returning a new head is already how removals behave: the instance removeElement says the first remaining node differs from this one when this node was removed. So insertElement returns the head, new at index 0 and unchanged otherwise. For any other index it walks to the node before the position and splices the new node in.

Removal by position mirrors removal by identity but takes exactly one node. At index 0 the old head is detached by clearing its mNext, and its follower becomes the head. If nothing follows, a new empty node is returned, matching the rule that removals hand back an empty node when nothing is kept. Elsewhere the node before the index is found, its link skips the removed node, and the removed node's own link is cleared so it no longer reaches into the list. That is the same cleanup the identity removal does. Indexes for removal run from 0 to size minus one. I call it removeElementAt rather than overloading removeElement with an int. An overload would sit right next to removeElement(wrap, D element), and a reader might take the number for an element.

Reading is only needed on the instance. getElement(int) checks the index against size() and walks to the node. It overloads the existing getElement(), which returns this node's element. The two read naturally together, and the existing method keeps its signature.

For bad indexes I use IllegalParamException, which the file already throws for a missing filter. The message follows the same "Method:SingleListNodeWrap.name(xxx)--->param ..." shape and includes the offending index. The check goes into a private checkIndex helper that takes the method name and an exclusive upper limit. Insertion passes size plus one, and removal and reading pass size. I considered clamping out-of-range indexes to the ends, or returning the list unchanged. Clamping hides caller mistakes, and silently ignoring a removal at a bad position would leave callers believing a node is gone. The filter helpers already fail loudly on a bad argument.

In insertion the index is checked before the null-element early return. A caller passing an impossible position should hear about it even when the element happens to be null. The filter variants work the same way: they demand the filter before looking at the element.

The walk itself goes into a private nodeAt helper that steps index times along mNext. It trusts the caller to have validated the index against size(), so it never runs off the end. size() stops when a node's next is itself or null, so the bound it gives is the one the walk honours.

Some edge cases need care. For an empty node, size() is 0. Removal and reading throw for any index there, and insertion accepts only index 0, which fills the node in place. For a null wrap, removal computes a size of 0 and throws as well. That is reasonable: there is no node at any position of an empty list. The instance wrappers delegate to the static forms with this, so their indexes count from this node. A caller holding a middle node addresses positions relative to that node.

Take rose, tea, cake, held through the rose node. Today there is no way to get bread between rose and tea short of rebuilding the tail. With the new lines, insertElement(head, 1, bread) stays on rose, walking no steps, and links bread after it. The list becomes rose, bread, tea, cake, and the rose node is returned. insertElement(head, 0, bread) instead returns a new bread node followed by rose, tea, cake. A caller who kept the old rose reference and ignored the return would still read rose, tea, cake. That is why the return value matters, exactly as with removals.

For the duplicates case, start from rose, tea, rose, cake. removeElement(head, rose) today gives tea, cake. removeElementAt(head, 2) walks to tea, links it to cake, and clears the second rose node's link. The result is rose, tea, cake with the original head returned. removeElementAt(head, 4) or getElement(-1) throws IllegalParamException naming the index. Nothing about existing appends and removals changes, so the current tests keep passing.

Tests should pin down several things. Insertion at 0 returns a new head whose list is complete, and insertion at the size lands at the tail. Insertion into an empty node fills it and returns the same node. Removal at 0 of a single-node list yields an empty node whose size is 0. Removing one of two identical elements by position keeps the other. Out-of-range indexes throw, including index 0 on an empty node for removal and reading.

@@ -2,8 +2,9 @@
  * A singly linked list whose nodes each hold one element and which is handled through its head
  * node. Static helpers append items, optionally through a filter, and remove nodes by element
  * identity or by filter. Appends return the new tail and removals return the remaining head. An
- * empty node stands for an empty list and is filled in place by the first append. Nodes have no
- * back link, so removals start at the node given and cannot reach nodes before it.
+ * empty node stands for an empty list and is filled in place by the first append. Further helpers
+ * insert, read and remove by position. Nodes have no back link, so removals and positions start at
+ * the node given and cannot reach nodes before it.
  */
 package com.cyvirel.quick.base_library.struct;
 
@@ -311,6 +312,70 @@
     }
 
 
+    /**
+     * Links element in at index, counted from wrap, so that it ends up at that position with the
+     * nodes from there on following it. index runs from 0 to the size, where the size appends.
+     * Returns the head, which is a new node when index is 0 and wrap already holds an element; an
+     * empty wrap is filled and returned. A null element leaves the list as it is.
+     */
+    public static <D extends Element> SingleListNodeWrap<D> insertElement(
+            SingleListNodeWrap<D> wrap,
+            int index,
+            D element)
+    {
+        if (wrap == null)
+            wrap = create();
+
+        checkIndex("insertElement", index, wrap.size() + 1);
+
+        if (element == null)
+            return wrap;
+
+        if (!wrap.hasElement())
+        {
+            wrap.setElement(element);
+            return wrap;
+        }
+
+        SingleListNodeWrap<D> node = create(element);
+
+        if (index == 0)
+        {
+            node.mNext = wrap;
+            return node;
+        }
+
+        SingleListNodeWrap<D> prev = nodeAt(wrap, index - 1);
+        node.mNext = prev.mNext;
+        prev.mNext = node;
+        return wrap;
+    }
+
+    /**
+     * Unlinks only the node at index, counted from wrap, even when the same element is held further
+     * on. Returns the head as removeElement does, or a new empty node when nothing is left.
+     */
+    public static <D extends Element> SingleListNodeWrap<D> removeElementAt(
+            SingleListNodeWrap<D> wrap,
+            int index)
+    {
+        checkIndex("removeElementAt", index, wrap == null ? 0 : wrap.size());
+
+        if (index == 0)
+        {
+            SingleListNodeWrap<D> head = wrap.mNext;
+            wrap.mNext = null;
+            return head == null ? create() : head;
+        }
+
+        SingleListNodeWrap<D> prev = nodeAt(wrap, index - 1);
+        SingleListNodeWrap<D> removed = prev.mNext;
+        prev.mNext = removed.mNext;
+        removed.mNext = null;
+        return wrap;
+    }
+
+
     private SingleListNodeWrap()
     {
 
@@ -408,6 +473,23 @@
         return removeElement(this, element);
     }
 
+    /**
+     * Inserts at index counted from this node and returns the head, which is a new node when index
+     * is 0 and this node holds an element.
+     */
+    public SingleListNodeWrap<D> insertElement(int index, D element)
+    {
+        return insertElement(this, index, element);
+    }
+
+    /**
+     * Returns the first remaining node, which differs from this one when index is 0.
+     */
+    public SingleListNodeWrap<D> removeElementAt(int index)
+    {
+        return removeElementAt(this, index);
+    }
+
     @Override
     public boolean hasNext()
     {
@@ -430,6 +512,15 @@
     public D getElement()
     {
         return mElement;
+    }
+
+    /**
+     * Returns the element at index counted from this node; index must be below size().
+     */
+    public D getElement(int index)
+    {
+        checkIndex("getElement", index, size());
+        return nodeAt(this, index).mElement;
     }
 
     /**
@@ -510,4 +601,31 @@
 
         return mElement == element;
     }
+
+    /**
+     * limit is exclusive.
+     */
+    private static void checkIndex(String method, int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IllegalParamException("Method:SingleListNodeWrap." + method + "(xxx)--->"
+                    + "param index " + index + " out of range");
+        }
+    }
+
+    /**
+     * Walks index steps from wrap; the caller has checked index against the size.
+     */
+    private static <D extends Element> SingleListNodeWrap<D> nodeAt(
+            SingleListNodeWrap<D> wrap,
+            int index)
+    {
+        for (int i = 0; i < index; i++)
+        {
+            wrap = wrap.mNext;
+        }
+
+        return wrap;
+    }
 }
